On the profile registration screen, pressing back does nothing at all when no RegistrationProfileFragment is currently added, so the user is stuck there. Back should then behave as it normally does on Android. While the fragment is present, it should keep receiving back presses as today.

onBackPressed walks supportFragmentManager.fragments and calls onBackPressed on every entry that casts to RegistrationProfileFragment. Entries of any other type become null through the safe cast and are skipped. Since super is never called, a list without that type means the key press is swallowed silently, and the existing comment even says so. The cause is that the override replaces the platform behaviour completely, although it only has a substitute for it when the fragment is there.

The fragments property returns only fragments that are currently added. If RegistrationProfileFragment is replaced by another fragment in a transaction on the back stack, the list holds just that other fragment. Under the present lines the cast gives null, nothing is called and the screen stays as it is. Under the new lines the filtered list is empty, so super.onBackPressed() runs and pops the transaction, which brings the profile fragment back. With an empty fragment list and an empty back stack, the same call leaves the activity instead of ignoring the user.

I call super only when there is no RegistrationProfileFragment. Calling it every time would be shorter, but it would pop or finish in addition to whatever the fragment does, and the fragment probably handles leaving the step itself. Calling finish() directly is also worse, because it would skip any pending back stack entry. I use filterIsInstance rather than taking the first match, so that each matching fragment still gets the call in list order, exactly as it does now.

The header comment says that back presses go to the fragment rather than being handled by the activity. That stops being true for the fallback, so it has to change too. A test should pin down both sides: with the profile fragment added, its onBackPressed is called and the activity does not finish on its own account; with the fragment removed and nothing on the back stack, back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile registration step. It receives an NPRegisterProfile through an intent extra,
  * keeps it in Pikkel-saved state across recreation, and hands it to a RegistrationProfileFragment
- * added on first creation. Back presses are forwarded to that fragment rather than handled by the
- * activity.
+ * added on first creation. Back presses are forwarded to that fragment while it is added. Without
+ * it, the activity falls back to the default back handling, so the user can always leave the
+ * screen.
  */
 package com.mellatro.academia.ui.registration
 
@@ -68,8 +69,18 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so with no RegistrationProfileFragment attached, back does nothing.
-        supportFragmentManager.fragments.forEach { (it as? RegistrationProfileFragment)?.onBackPressed() }
+        val profileFragments = supportFragmentManager.fragments
+            .filterIsInstance<RegistrationProfileFragment>()
+
+        // With no RegistrationProfileFragment added, nothing else would react to the key press, so
+        // the default handling pops the back stack or finishes the activity.
+        if (profileFragments.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // super is not called here: the fragment alone decides what back does.
+        profileFragments.forEach { it.onBackPressed() }
     }
 
     private fun initArguments(savedInstanceState: Bundle?) {
